When two different recorder beans report the same metrics type, the registry silently keeps whichever it fetched last. Metrics for that type then come from a recorder nobody chose, and nothing points at the clash.

Constructing the registry should instead fail with an IllegalStateException when different recorder instances claim one type. The message should cover every contested type in one go and name all the beans that report it, so the configuration can be corrected in a single pass. One recorder instance exposed under several bean names is not a clash and must still be accepted.

The constructor asks the bean factory for the names of all beans assignable to IMetricsDataRecorder, fetches each one, and stores it with m_map.put under the type the recorder reports about itself. Map.put overwrites, and its return value, the recorder that was there before, is thrown away. The comment above that call says as much: a later bean replaces an earlier one without any error.

That matters because the key comes from the recorder and not from the bean name. Two beans can have perfectly distinct names, so the container sees nothing wrong, and still report the same type. Which of them survives depends only on the order in which the names come back. Somebody who adds a recorder and reuses a type by mistake either displaces a working recorder or finds the new one never used, with no hint in either case.

Take two beans, firstRecorder and secondRecorder, fetched in that order, being different objects that both report a type T. Today the first put stores firstRecorder, the second put replaces it, and construction finishes normally with T mapped to secondRecorder. With the new behaviour the second put returns the first recorder, T is marked as contested, and once the loop is done the constructor throws an IllegalStateException whose message contains "type [T] is reported by beans [firstRecorder, secondRecorder]". If the two report T and U instead, both puts return null, nothing is contested, and the map ends up exactly as it does now.

I considered keeping one of the two by some rule, such as first wins or a priority marker. Nothing in this constructor expresses a preference between recorders, so any rule I pick would be just as arbitrary as the present one and would still hide the mistake. Refusing to construct is the honest answer: the class is a Spring component that fills itself in its constructor, so the failure shows up when the bean is created and not later, when somebody reads odd metrics.

Throwing at the first clash would be shorter, but it makes whoever repairs the configuration go round once per contested type. I would rather let the loop run to the end and report everything together. That needs two small local collections: the bean names gathered per type, and the set of types with a real clash. Both are linked collections, so the message follows the order in which the beans were discovered. They stay local because they serve no purpose once construction is over.

One case must not be treated as a clash. A bean definition can hand back an object that is already exposed under another name, and then the loop meets the same instance twice. Replacing a recorder with itself loses nothing, so the comparison is by identity: only a previous recorder that is non-null and a different object marks the type. If a third bean then brings a different instance for that type, the type is contested, and the message lists all three names, since each of them does report it.

For the exception I choose IllegalStateException over the Tableau runtime exception this class uses elsewhere. That one wants a numeric error code, and such codes probably identify one specific failure each, so reusing an existing number or making up a new one would mislead. This is a wiring mistake for whoever assembles the application, and a plain standard exception with a precise message serves that reader well.

The visible consequence is that an application context which starts today with two different recorders for one type will stop starting. That is the point, but it should be checked against the real configuration before release. Scoped proxies deserve a look in that check, because Spring registers the proxy and its target under separate names and both could report the same type. Recorders are probably plain singletons, in which case this does not arise. The class comment and the constructor comment should both state the new rule, and the remark about silent replacement has to go because it would be false.

Tests should pin down four things with a mocked bean factory: distinct types register as before; two instances with one type throw, with the type and both bean names in the message; two separate clashes both appear in a single message; and one instance under two names constructs without complaint. A three-bean case for a single type is also worth having, to show that every name is listed and the type is mentioned once.

@@ -8,8 +8,13 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +23,9 @@
 /**
  * A simple registry for {@link IMetricsDataRecorder} instances, which when
  * constructed registers all recorder instances found in the application
- * context by their type.
+ * context by their type. Each type belongs to exactly one recorder instance;
+ * the registry refuses to be constructed when different instances claim the
+ * same type.
  */
 @Component
 public class RecorderRegistry
@@ -32,6 +39,8 @@
     /**
      * Constructor.
      * @param beanFactory used to query runtime for all Metrics Recorders
+     * @throws IllegalStateException if different recorder instances report the
+     *         same type
      */
     @Autowired
     public RecorderRegistry(ListableBeanFactory beanFactory)
@@ -41,14 +50,32 @@
         final String[] recorders =
                 beanFactory.getBeanNamesForType(IMetricsDataRecorder.class);
 
+        // Both keep discovery order, so that a clash is reported in the order the beans were found.
+        final Map<MetricsType, List<String>> beanNamesByType = new LinkedHashMap<>();
+        final Set<MetricsType> contestedTypes = new LinkedHashSet<>();
+
         for(final String recorder : recorders)
         {
             final IMetricsDataRecorder recorderInstance =
                     (IMetricsDataRecorder) beanFactory.getBean(recorder);
-            // Recorders are keyed by their own reported type. If two beans report the same type,
-            // the one fetched later replaces the earlier without any error.
-            m_map.put(recorderInstance.getType(), recorderInstance);
+            // Recorders are keyed by their own reported type.
+            final MetricsType type = recorderInstance.getType();
+
+            List<String> beanNames = beanNamesByType.get(type);
+            if (beanNames == null) {
+                beanNames = new ArrayList<>();
+                beanNamesByType.put(type, beanNames);
+            }
+            beanNames.add(recorder);
+
+            // One instance under several bean names is harmless; different instances are a clash.
+            final IMetricsDataRecorder previous = m_map.put(type, recorderInstance);
+            if (previous != null && previous != recorderInstance) {
+                contestedTypes.add(type);
+            }
         }
+
+        checkNoContestedTypes(contestedTypes, beanNamesByType);
     }
 
     /**
@@ -76,4 +103,26 @@
 
         return recorder;
     }
+
+    /**
+     * Fail if any type is claimed by different recorder instances, naming all
+     * such types and the beans that report them in a single message.
+     */
+    private static void checkNoContestedTypes(
+            Set<MetricsType> contestedTypes,
+            Map<MetricsType, List<String>> beanNamesByType)
+    {
+        if (contestedTypes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message =
+                new StringBuilder("Different recorders report the same type:");
+        for(final MetricsType type : contestedTypes)
+        {
+            message.append(String.format(" type [%s] is reported by beans %s;",
+                    type, beanNamesByType.get(type)));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
